Tapping a filter preview reports the position that the row had when it was last bound, not the position it has when it is tapped. If the filter list changes without every row being rebound, or a row is tapped while it is being removed or not yet laid out, the adapter can border the wrong row and report a stale or out-of-range index to the screen, which then applies the wrong filter or fails. Taps should always report the filter whose preview the user actually touched, and taps on rows without a position should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for the image on every bind. That listener captures the bind-time parameter, declared final int position. When the image is tapped, that captured number is stored as the selection, notifyDataSetChanged runs, and the same number goes to listener.onFilterSelected. The number is only correct as long as nothing has shifted the row since its last bind.

RecyclerView does not promise that. When items are inserted, removed or moved with the fine-grained notify calls, holders that merely shift position are not rebound, so their captured position goes stale. A holder that is animating out after a removal can still receive a tap, and its captured index may now point past the end of the list. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the screens that own it can probably change its contents. Within this class, the only thing that keeps positions in step is that every tap and every setSelectedPosition call runs notifyDataSetChanged.

Here is a concrete case. Five filters are bound at positions 0 to 4. Suppose the owner inserts a filter at index 0 and calls notifyItemInserted(0). The holder that was showing the old first filter now sits at position 1, but it is not rebound, so its listener still holds 0. A tap on it stores "0", borders the new first row, and reports 0. The screen then applies the filter the user did not touch. With the fix, the tap reads the holder's current position, gets 1, borders that row and reports 1.

The fix is to read the position when the tap happens, from the holder, instead of capturing it at bind time. getAdapterPosition gives the holder's position as the adapter sees it now, including changes that are still pending. It returns RecyclerView.NO_POSITION when the holder has none, for example while it is being removed. In that case the tap should do nothing. Sending -1 to onFilterSelected would probably make the screen index its filter list with -1. In the removal case, where the old code might report 5 for a five-item list, the new code ignores the tap.

Once the listener no longer needs the bind parameter, it has no reason to be rebuilt on every bind. I am setting it once in the FilterHolder constructor. FilterHolder is an inner class, so it can reach selectedPosition, listener and notifyDataSetChanged directly, and getAdapterPosition is its own method. onBindViewHolder then only sets the image, the name and the border visibility. Its parameter drops the final modifier because nothing captures it any more. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition inside it. That would fix the stale value too, but it would still allocate a listener on every bind for no benefit, and the holder is the natural owner of its own click handling.

The rest of the behaviour stays as it is. The listener stays on the image, so taps elsewhere in the row still do nothing, and the comment that says so moves with the listener. The tap still stores the selection as a decimal string, calls notifyDataSetChanged before notifying the listener, and still reports on every tap, including a repeat tap on the row that is already selected. setSelectedPosition is untouched, so a screen that moves the selection itself still does not trigger onFilterSelected. The constructor's cast of the context to OnFilterSelectedListener also stays.

There is one consequence to name. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap inside that same frame is now ignored instead of being reported again. The first tap already reported the filter and the border is about to move, so losing a same-frame duplicate does no harm.

A test should bind a handful of filters, insert one at the front with notifyItemInserted, and tap the image of a row that was not rebound. It should check that onFilterSelected receives the row's current index and that the border follows it. A second test should tap a holder whose adapter position is NO_POSITION and check that the listener is not called and the selection is unchanged. A plain tap with no list changes should still report the tapped index, as it does today.

@@ -41,6 +41,25 @@
             border = itemView.findViewById(R.id.border);
             image = itemView.findViewById(R.id.imgFilter);
             name = itemView.findViewById(R.id.txtName);
+
+            // The listener is attached to the image, so taps elsewhere in the row do nothing. It
+            // reads the holder's position at tap time, so it reports the row that is shown now
+            // rather than the position this holder had when it was last bound.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or has not been laid out yet has no position;
+                    // ignore the tap instead of reporting an index that matches no filter.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedPosition = String.valueOf(position);
+                    // Rebinds before reporting, so the border moves in the same pass that reports
+                    // the new filter.
+                    notifyDataSetChanged();
+                    listener.onFilterSelected(position);
+                }
+            });
         }
     }
 
@@ -68,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
 
         holder.image.setImageResource(filters.get(position).getImgFilterID());
         holder.name.setText(filters.get(position).getFilterName());
@@ -79,18 +98,6 @@
             holder.border.setVisibility(View.VISIBLE);
         else
             holder.border.setVisibility(View.INVISIBLE);
-
-        // The listener is attached to the image, so taps elsewhere in the row do nothing.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = String.valueOf(position);
-                // Rebinds before reporting, so the border moves in the same pass that reports the
-                // new filter.
-                notifyDataSetChanged();
-                listener.onFilterSelected(position);
-            }
-        });
     }
 
     @Override
